On the cancellation list screen, changing the filter or search quickly can leave the list showing the wrong results. Every search runs on its own thread, and whichever response comes back last is applied, even if it belongs to an older search. An earlier "last 90 days" query that is slow can overwrite the results of a later "today" query. The loading indicator also disappears when the first response arrives, while a newer search is still pending. The list, the total and the indicator should always reflect the most recent search the user asked for.

Today every call to doSearch starts a new SearchClass daemon thread and never stops the one before. Each thread calls CallHHBHttpHelper.getAgencyCanceledList synchronously and then posts a Runnable to the UI thread. That Runnable hides loading, sets tvTotal and pushes the result into the adapter. Nothing ties a response to the search that is current. The doc comment on doSearch states this outright: responses are applied in the order they arrive. Network calls do not finish in the order they start, so the last response to land decides what the user sees, not the last search.

Here is a concrete case. initView runs the first search, which is search 1. The user then picks 最近90天, which starts search 2 with startDate three months back. Right after that they pick 今天, which starts search 3 with startDate today. The 90-day query is heavier and returns after search 3. The present code first shows today's records and total, then replaces them with the 90-day list and its "共N票". The popup has already closed on 今天, so nothing on screen shows that the list does not match the chosen filter. The indicator has a related fault. Whichever response comes first sets loading to GONE, so while search 3 is still pending the screen already looks settled.

A second weakness comes from the same place. SearchClass reads the shared fields startDate, endDate and searchKey when its thread runs, not when doSearch is called. Those fields are written on the UI thread by the text watcher, the preset switch, the picker's onDateChanged listener and the confirm handler. The background read has no synchronisation, so the request body reflects whatever those fields hold at some later moment. It may not be the filter the search was started for.

My fix gives each search a number. I add an int field, searchSeq, which doSearch increments before starting the thread. SearchClass takes that number in its constructor and checks it first thing inside its runOnUiThread Runnable. If searchSeq has moved on, the response is stale and the Runnable returns before touching loading, tvTotal or the adapter. In the same constructor SearchClass now receives copies of startDate, endDate and searchKey taken on the UI thread inside doSearch. The request body is then exactly the filter the user had when the search started. The JSON keys BeginDate, EndDate and SearchKey stay the same, so the server sees the same protocol.

I considered interrupting the previous thread instead. The HTTP call is a blocking helper call that probably does not respond to interrupts. The stale response would still reach runOnUiThread, so the check is needed anyway. A lock around the fields would fix visibility but not ordering. searchSeq is only touched on the UI thread, in doSearch and inside the posted Runnable. It needs no volatile or lock.

Edge cases: in the scenario above, response 2 arrives with seq 2 while searchSeq is 3, so it is dropped. Response 3 is applied whenever it arrives, and loading stays visible until then. If the latest search returns null, the connection-failure toast still appears. Older searches finishing with null or a non-1 code no longer show their toast or message, which is right because they no longer describe the screen. The paths that search after other work still go through doSearch: the Code 1 branch in CancelClass and the 1500 ms delayed search after a successful add. Each of those simply becomes the newest search. The adapter is still created lazily on the first successful applied response, so the note in initView stays true.

Some comments become false and need mending. The doSearch doc comment must say that only the latest response is applied. The SearchClass doc comment must say that it sends values copied when doSearch ran. The comment on the date fields must stop saying that SearchClass reads them on its background thread. The rest of the class, including the add dialog, the cancel thread and the date dialog, needs no change. The dialog already restores startDate on Cancel, and a search started before the restore keeps its own copy.

A test should drive two searches with a controllable helper, letting the first finish after the second. It should assert that tvTotal and the adapter hold the second result, and that loading stays visible until the second response arrives. A second case should start a search, change searchKey before the thread reads it, and check that the SearchKey sent is the value at the moment of the call.

@@ -69,11 +69,16 @@
      */
     private ArrayList<String> timeList = new ArrayList<>();
     /**
-     * SearchClass reads these on its background thread. endDate is set only in initData and keeps
-     * the creation-day date. startDate comes either from CommonFun.ConverToString or from the
-     * zero-padded yyyy-MM-dd pattern in the date dialog.
+     * doSearch copies these on the UI thread and hands the copies to SearchClass. endDate is set
+     * only in initData and keeps the creation-day date. startDate comes either from
+     * CommonFun.ConverToString or from the zero-padded yyyy-MM-dd pattern in the date dialog.
      */
     private String startDate, endDate, searchKey;
+    /**
+     * Number of the most recent search started by doSearch. Only the UI thread reads or writes it;
+     * a SearchClass response carrying a different number is stale and is dropped.
+     */
+    private int searchSeq;
     /**
      * Screen width and height from DialogUtil; index 0 is used to make both dialogs narrower than
      * the screen.
@@ -416,12 +421,15 @@
     }
 
     /**
-     * Each call starts a new background search and does not stop an earlier one, so responses are
-     * applied in the order they arrive. The daemon threads don't keep the process alive.
+     * Each call starts a new background search and does not stop an earlier one. The filter
+     * values are copied here, and only the response of the latest call is applied; earlier
+     * responses that arrive later are dropped, so the list always matches the last search. The
+     * daemon threads don't keep the process alive.
      */
     private void doSearch() {
         loading.setVisibility(View.VISIBLE);
-        SearchClass searchThread = new SearchClass();
+        searchSeq++;
+        SearchClass searchThread = new SearchClass(searchSeq, startDate, endDate, searchKey);
         searchThread.setDaemon(true);
         searchThread.start();
     }
@@ -578,19 +586,29 @@
     }
 
     /**
-     * Reads startDate, endDate and searchKey when the thread runs, not when doSearch was called,
-     * and sends them as BeginDate, EndDate and SearchKey.
+     * Sends the startDate, endDate and searchKey values copied when doSearch was called as
+     * BeginDate, EndDate and SearchKey. Its response is applied only if no newer search has
+     * started since.
      */
     private class SearchClass extends Thread implements Runnable {
+        private final int seq;
+        private final String begin, end, key;
+
+        private SearchClass(int seq, String begin, String end, String key) {
+            this.seq = seq;
+            this.begin = begin;
+            this.end = end;
+            this.key = key;
+        }
 
         @Override
         public void run() {
             super.run();
             JSONObject object = new JSONObject();
             try {
-                object.put("BeginDate", startDate);
-                object.put("EndDate", endDate);
-                object.put("SearchKey", searchKey);
+                object.put("BeginDate", begin);
+                object.put("EndDate", end);
+                object.put("SearchKey", key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -600,6 +618,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer search has started since this one; its response will update the
+                    // views, so this stale one is dropped and the indicator stays visible.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     loading.setVisibility(View.GONE);
                     if (result != null) {
                         // For Code 1 it shows the total and fills the list, creating the adapter
